When a synchronizer is auto-synchronized, its reference synchronizes while the base constructor is still running. A subclass that keeps fields of its own therefore has its synchronization step run before those fields are set, and sees nulls or defaults. Such a subclass needs a way to have the automatic run happen once its own state is ready. References built the present way must keep synchronizing during construction, exactly as now.

The constructor of AbstractReference checks the synchronizer, stores it, and then, if isAutoSynchronized() is true, calls synchronizeWithRepository(). That method is abstract, so the call lands in the subclass at a moment when the subclass constructor body and field initializers have not run. The comment there admits this and tells overrides to rely only on state reachable through the synchronizer. That is a rule the compiler cannot enforce, and a subclass that needs anything more has no correct way to use an auto-synchronized synchronizer.

Take a subclass whose constructor calls super(synchronizer) and then assigns label from an argument "a", with a step that reads label. With isAutoSynchronized() true, the step reads null today, because the assignment comes after super returns. With the deferring constructor, super(synchronizer, true) only checks and stores; the subclass assigns label, calls completeAutoSynchronization(), and the step reads "a". With isAutoSynchronized() false, neither arrangement runs the step.

I considered taking the call out of the constructor altogether and synchronizing on the first query. I don't want that: SynchronizableContentReference and SynchronizableRelationshipReference both extend this class, and they probably count on the work being done by the time super returns. Their getters probably also read the protected synchronizer directly, which a lazy trigger in the base would miss. An overridable yes-or-no hook would be another virtual call from the constructor, which is the very problem at hand. A constructor argument is fixed before any subclass state matters, so I prefer it. The public one-argument constructor stays and passes false, so whoever uses it gets the same check, the same CmisInvalidArgumentException message and the same immediate run.

The condition and the call belong in one protected final method used by both paths, so that the immediate and the deferred run cannot drift apart. Deferral brings an obligation: a subclass that passes true and never calls the method is never auto-synchronized, and one that calls it twice runs the step twice. I would rather document that than keep a flag, since the call belongs in one obvious place, the end of the subclass constructor. If that subclass is itself extended, the same early-run trouble returns one level down, so the call should sit in the most derived constructor that holds state. The null check stays ahead of everything on both paths. The opening comment, which says the constructor alone decides whether the step runs at once, also has to mention the subclass's choice.

Tests should use a small subclass with a field assigned in its constructor body. They should pin that the deferred step sees the assigned value and runs once, that it does not run when isAutoSynchronized() is false, that the one-argument constructor still runs the step before returning, and that a null synchronizer is rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Base for reference objects that hold a synchronizer and delegate their synchronization mode and
  * state to it. Subclasses supply the source object, the relationship and its id, the text form and
- * the synchronization step itself. The constructor decides whether that step runs at once.
+ * the synchronization step itself. For an auto-synchronized synchronizer the constructor runs that
+ * step at once, unless the subclass defers it until its own state is ready.
  */
 package com.galdalor.portal.contentservices.structuredcontent.reference.impl;
 
@@ -30,14 +31,34 @@
      * @param referenceSynchronizer - synchronizer instance implementing synchronization logic for this reference
      */
     public AbstractReference(final T referenceSynchronizer) {
+        this(referenceSynchronizer, false);
+    }
+
+    /**
+     * Create a new reference instance, optionally leaving the automatic synchronization to the subclass.
+     * @param referenceSynchronizer - synchronizer instance implementing synchronization logic for this reference
+     * @param deferAutoSynchronization - true if the subclass constructor calls
+     *        {@link #completeAutoSynchronization()} itself, after setting its own fields
+     */
+    protected AbstractReference(final T referenceSynchronizer, final boolean deferAutoSynchronization) {
         if (referenceSynchronizer == null) {
             throw new CmisInvalidArgumentException("Cannot create reference. Reference data is missing");
         }
         this.referenceSynchronizer = referenceSynchronizer;
-        // The auto-synchronize call runs the subclass override before the subclass constructor
-        // body has executed, so an override must rely only on state reachable through the
+        // Unless deferred, this runs the subclass override before the subclass constructor body
+        // has executed, so such an override must rely only on state reachable through the
         // synchronizer passed here.
-        if (referenceSynchronizer.isAutoSynchronized()) {
+        if (!deferAutoSynchronization) {
+            this.completeAutoSynchronization();
+        }
+    }
+
+    /**
+     * Run the synchronization step if the synchronizer asks for it. A subclass that defers the
+     * automatic synchronization must call this once, at the end of its constructor.
+     */
+    protected final void completeAutoSynchronization() {
+        if (this.referenceSynchronizer.isAutoSynchronized()) {
             this.synchronizeWithRepository();
         }
     }
